Sharing a game through the "shareGame" action only accepts caller-supplied share fields in an Android Bundle. Callers that hold the fields as a plain Map get no error: their data is silently ignored, and the share comes from the loaded config or is cancelled. The Bundle path also always uses the URL as the link, so a caller cannot share a link that differs from the page URL. The action should accept a Map of share fields the same way it accepts a Bundle, and honour an optional "link" field in both.

Today shareGame has two sources for its data. If the extra is a Bundle, it builds a ShareData from the "title", "description" and "url" keys. Each uses getString with a fixed default, the link is set to the url, and ownDomain is decided by whether the url's host ends with the game domain. Any other extra goes to the config branch. That branch returns false when no config is loaded. Otherwise it uses the payload of the first SHARE_LINK entry.

The gap is in that "any other extra" rule. A caller that builds its share fields as a Map (the natural shape outside Android-specific code) does not get an error or a warning. Its data is discarded, and it receives either the config's share or false with "分享取消" in the log. From the caller's side that looks like the extra was honoured badly, not ignored. A second, smaller gap sits in the same block. The comment states plainly that nothing reads a separate link key, so the link field of ShareData can never differ from url on the caller-supplied path, even though ShareData keeps them as two fields.

Both gaps have the same cause: the construction of ShareData from loose fields is written inline for the Bundle only. I will move that construction into a private helper, buildShareData, which takes title, description, url and link as strings. The helper applies the existing defaults when a value is null, sets link to the url when no link is given, and runs the same ownDomain check on the url as before. The Bundle branch then only pulls four strings out of the Bundle. A new branch for Map does the same through a small stringValue helper. This keeps the default texts and the domain check in one place instead of copying them into a second branch.

I could instead convert a Map into a Bundle and reuse the existing branch. That would mean filling a Bundle entry by entry and deciding how to put non-string values into it, only to read them back out. Extracting the fields directly is shorter and clearer. Another option is to accept any object and read its fields through reflection. That goes well beyond what the action needs and would make the accepted shape hard to describe.

The Bundle defaults have to stay exactly as they are. Bundle.getString(key, default) returns the default when the key is missing or its value is null. It also returns the default when the stored value is not a String, because getString treats a wrong type as null. Calling getString(key) and then applying the default when the result is null gives the same results for every Bundle. I mirror this in stringValue, where a Map value that is not a String counts as missing. A Map holding the number 5 under "title" therefore gets the default title, just as a Bundle holding an int there would. An empty string is kept in both cases, as getString keeps it today.

For the link, the new rule is: use the "link" value if present, otherwise the url. That url is the final url after its own default has been applied, so a Bundle with no keys still gets link equal to the default url, exactly as now. The ownDomain check stays keyed to the url and not the link, matching the current behaviour. The one visible change for existing Bundle callers is that a Bundle which already carries a "link" key now has that value used instead of being ignored. This is the point of the feature, but it is worth stating.

Order of the checks matters. The Bundle test comes first and is unchanged. The Map test is an else-if after it, using instanceof, which is false for null. So a null extra still reaches the config branch, as does any other type such as a String. The config branch, its SHARE_LINK lookup and its false on a missing config are untouched. So is the final step that returns false for null share data and otherwise calls ShareCtrl.show and returns true. Since buildShareData never returns null, both the Bundle and Map paths always reach ShareCtrl.show and return true.

An example: the extra is a Map holding only "title" set to "Night Run". Under the current lines it is not a Bundle, so the config is consulted. With no config loaded the result is false and nothing is shown. Under the new lines the title is "Night Run", the description is the default "享受生活，享受游戏！", and the url is the default. The link repeats that url. ownDomain is true because the default url's host ends with the domain tested. ShareCtrl.show is called and the result is true.

A second example: a Bundle with "url" set to some page and "link" set to a different address. Today the link is silently overwritten with the url. With the change, link holds the supplied address, url holds the page, and ownDomain still depends only on the page's host.

Two comments change with this. The class header says "shareGame" returns the result of building and showing share data. I will add that the data comes from a Bundle or Map extra, or else from the loaded config. The comment above the branches now covers both Bundle and Map. The note that the link always repeats the url is replaced by a description on the helper of the new link fallback. A Map whose keys are not strings, such as a TreeMap with incomparable keys, could in principle throw from get, but that is not a shape anyone would pass for share fields.

Tests should cover these cases. A Map with all four fields produces exactly those fields. A Map with no fields produces the three defaults with link equal to url and ownDomain true. A non-String Map value falls back to its default. A Bundle without "link" behaves exactly as now. A Bundle with "link" keeps it separate from url. A null extra and an unrelated extra type still go through the config branch and return false when no config is loaded.

@@ -1,6 +1,7 @@
 /*
  * Turns an action string into a plugin operation. A blank action returns false. "shareGame"
- * returns the Boolean result of building and showing share data. "hide", "exitApp",
+ * returns the Boolean result of building and showing share data, taken from a Bundle or Map extra
+ * or else from the loaded config. "hide", "exitApp",
  * "setShowDirect" and "aihelp" each make one call on Plugin or AssistantManager and return null,
  * and any unknown action also returns null. Actions are trimmed and matched without regard to
  * case.
@@ -19,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 public class ActionDispatcher {
 
@@ -46,28 +48,17 @@
 
 	private static Object shareGame(Context context, String action, Object shareDataObj) {
 		ShareData shareData = null;
-		// A Bundle extra builds the share data from its own keys, and each missing key falls back
-		// to a fixed default. Any other extra, including null, falls through to the share entry in
-		// the loaded config.
+		// A Bundle or Map extra builds the share data from its own keys, and each missing key
+		// falls back to a default. Any other extra, including null, falls through to the share
+		// entry in the loaded config.
 		if (shareDataObj != null && shareDataObj instanceof Bundle) {
 			Bundle bundle = (Bundle) shareDataObj;
-			shareData = new ShareData();
-			shareData.title = bundle.getString("title", "Orchid手机游戏");
-			shareData.description = bundle.getString("description", "享受生活，享受游戏！");
-			shareData.url = bundle.getString("url", "http://a.orchidgames.example");
-			// The link always repeats the URL; nothing in the Bundle path reads a separate link
-			// key.
-			shareData.link = shareData.url;
-			shareData.ownDomain = false;
-			try {
-				URL shareUrl = new URL(shareData.url + "");
-				String host = shareUrl.getHost() + "";
-				if (host.endsWith("orchidgames.example")) {
-					shareData.ownDomain = true;
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			shareData = buildShareData(bundle.getString("title"), bundle.getString("description"),
+					bundle.getString("url"), bundle.getString("link"));
+		} else if (shareDataObj instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) shareDataObj;
+			shareData = buildShareData(stringValue(map, "title"), stringValue(map, "description"),
+					stringValue(map, "url"), stringValue(map, "link"));
 		} else {
 			// When no config is loaded, the share is cancelled and false is returned.
 			AssistantConfig config = AssistantManager.getInstance().getConfig();
@@ -96,4 +87,31 @@
 		return true;
 	}
 
+	// Fills a ShareData from caller-supplied fields. A null title, description or url falls back
+	// to a fixed default; a null link repeats the url. ownDomain depends only on the url's host.
+	private static ShareData buildShareData(String title, String description, String url, String link) {
+		ShareData shareData = new ShareData();
+		shareData.title = title != null ? title : "Orchid手机游戏";
+		shareData.description = description != null ? description : "享受生活，享受游戏！";
+		shareData.url = url != null ? url : "http://a.orchidgames.example";
+		shareData.link = link != null ? link : shareData.url;
+		shareData.ownDomain = false;
+		try {
+			URL shareUrl = new URL(shareData.url + "");
+			String host = shareUrl.getHost() + "";
+			if (host.endsWith("orchidgames.example")) {
+				shareData.ownDomain = true;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return shareData;
+	}
+
+	// Mirrors Bundle.getString: a value that is not a String counts as missing.
+	private static String stringValue(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 }
